Installing onto the SD card gives poor feedback when the card cannot take the install. Every storage state other than read-write mount produces the same "mounted elsewhere… remove usb cable" toast. That is misleading when there is no card, when the card is read-only, still being checked or unreadable. If the app's external files folder cannot be resolved, install fails only after unpacking and writing the version file. It can then show a blank toast. A copy that fails partway leaves the temporary zip on the card. Each of these cases should fail cleanly with an accurate message.

Today `install` makes a single decision about storage. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Anything else produces one fixed toast, which tells the user the card is mounted elsewhere and to pull the usb cable or unmount it from a PC. That text is right for the shared state. It is wrong for a phone with no card at all, for a read-only mount, for a card the system is still checking, and for a card with no usable filesystem. In those cases the user is sent after a cable that may not even be plugged in.

The second weak spot comes later in the same method. `getExternalFilesDir(null)` runs only after the raw zip has been copied, unpacked and deleted, and after `Utils.writeFile` has stored the version. That call can return null when the app's folder on external storage cannot be created or reached. Then `extern.getAbsolutePath()` throws a NullPointerException. The install is half done: the files are unpacked and the version file claims the new version, but `/sdcard/Libs/path.txt` was never written. `onClick` then calls `showCurrentVersion`, which happily reports the new version.

Third, the catch block shows `ex.getMessage()` directly. A NullPointerException like the one above, and plenty of other exceptions, carry no message. The toast then comes up empty, and the user gets no hint of what went wrong.

Fourth, `Utils.deleteFile(strZipped)` sits on the success path only. If `Utils.copy` or `dec.unzip()` throws, for example because the card fills up during the copy, the partly written `/sdcard/release_st.zip` stays on the card. It keeps taking the space that was just found to be short.

All four problems are the same problem seen from different points in one method. The card or its folders are not in a state the install can use, and the code either misreports it or stops halfway. I treat them as one change to how `install` deals with unusable storage.

For the state check, I map the state string to a message in a small private helper, called once at the top of `install`. It returns null for `MEDIA_MOUNTED` and a message otherwise. Shared storage keeps the exact existing text, since that is the case it was written for. `MEDIA_MOUNTED_READ_ONLY` asks the user to make the card writable. `MEDIA_REMOVED` and `MEDIA_BAD_REMOVAL` say no card was found. `MEDIA_CHECKING` asks the user to wait and retry. `MEDIA_UNMOUNTABLE` and `MEDIA_NOFS` say the card cannot be used. Any other state, `MEDIA_UNMOUNTED` included, falls back to the original text, so states I have not thought about behave exactly as before.

I keep the original text in one static field so the shared case and the fallback cannot drift apart. The comparison is written as `Environment.MEDIA_MOUNTED.equals(state)` rather than `state.equals(...)`, so even an odd null state takes the fallback instead of throwing.

I considered a switch on the state string. The file sticks to if/else chains everywhere, and several states share one message, so a chain reads closer to the surrounding code. I also considered adding new string resources to match `R.string.toast_success_installed`. The existing storage message is a literal in code, though, and new resources would mean touching files outside this one. So the new messages are literals alongside it.

For the null folder, the fix is ordering. I resolve `getExternalFilesDir(null)` at the very start of the try block, before `Utils.copy`. If it is null, a toast explains that the app's folder on the SD card is unavailable and the method returns. Nothing is unpacked and no version is recorded, so `showCurrentVersion` keeps showing whatever was genuinely installed before. Only the lookup moves. The `Utils.writeFile` for `/sdcard/Libs/path.txt` stays where it is and simply uses the `externPath` computed earlier. Its comment needs a small adjustment so it no longer suggests the path is fetched at that point.

For the blank toast, the catch block falls back to "Install failed: " plus the exception's simple class name when the message is null or only whitespace. A NullPointerException with no message then shows "Install failed: NullPointerException" instead of nothing. An exception with a real message, such as an IOException whose message names the path, shows exactly the same text as today.

For the leftover zip, `strZipped` moves out of the try block so the catch can see it. The catch calls `Utils.deleteFile(strZipped)` inside its own try with an empty catch, so a failure to clean up can never hide the original error. I do not know whether `Utils.deleteFile` declares checked exceptions or how it treats a file that does not exist. A catch of Exception compiles either way, and swallowing it keeps the original exception's toast as the outcome. If the failure came after the success-path delete, say in the version write, the second delete is harmless. The success-path comment about deleting the zip gets updated to mention the failure path as well.

Some examples. With the card unmounted for usb sharing, the state is `MEDIA_SHARED`, and the user sees the same toast as before. With no card inserted, the state is `MEDIA_REMOVED`: today the user reads the usb-cable message, and afterwards reads "No SD card found. Please insert an SD card and try again". With a mounted card whose app folder cannot be created, today the zip unpacks, the version file is written, and then a blank toast appears. Afterwards only the folder message appears, and neither the zip nor the version file is touched. If the card fills during `Utils.copy` with an IOException carrying a message, the toast text is unchanged, but the partial `release_st.zip` is now deleted.

Nothing a caller relies on changes shape. `install` stays protected with the same signature, `onClick` still calls it and then `showCurrentVersion`, and `onCreateOptionsMenu` is untouched, so the existing test that asserts it returns true still holds. The successful path writes the same two files with the same contents as before, and the version format `versionName$versionCode` is unchanged. The early return for the null folder sits inside the try and skips the success toast, which is correct because nothing was installed.

A test should pin down several things. With storage reported as removed, clicking install shows the no-card message and writes no version file. With storage reported as shared, the original message appears word for word. An unrecognised state also yields the original message. With `getExternalFilesDir` returning null, no version file is written and the current-version label stays "Unavailable" on a fresh install. An exception without a message produces a toast that names the exception class. A failure thrown during the copy leaves no `release_st.zip` behind.

@@ -134,20 +134,35 @@
     
    protected void install()
    {
-		// Install runs only when external storage is mounted read-write; otherwise a toast asks
-		// the user to detach the card from the PC.
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		// Install runs only when external storage is mounted read-write; otherwise a toast names
+		// the storage state that blocks it.
+		String storageProblem = describeUnusableStorage(Environment.getExternalStorageState());
+		if(storageProblem != null)
 		{
 			Toast.makeText(
 					this, 
-					"SD card is mounted elsewhere. Please remove any usb cable connections from this phone or unmount disk from PC", 
+					storageProblem, 
 					Toast.LENGTH_LONG).show();
 		}
 		else
 		{
+			// Declared outside the try so a failed install can remove a partly written zip.
+			String strZipped = "/sdcard/release_st.zip";
 			try
 			{
-		        String strZipped = "/sdcard/release_st.zip";
+		        // Resolve the app's external files folder before touching the card, so an install
+		        // that could not record it stops before anything is unpacked or the version written.
+		        File extern = getExternalFilesDir(null); //save it on first sd card
+		        if(extern == null)
+		        {
+		        	Toast.makeText(
+		        			this, 
+		        			"The app's folder on the SD card is unavailable. Please check the SD card and try again", 
+		        			Toast.LENGTH_LONG).show();
+		        	return;
+		        }
+		        String externPath = extern.getAbsolutePath();
+		        
 		        Utils.copy(this, R.raw.release_zip, strZipped);     //the second param comes from raw folder
 
 		        Decompress dec = new Decompress(strZipped, "/sdcard/");
@@ -157,7 +172,8 @@
 		        dec.excludeOverWrite(exclusionFiles);
 		        dec.unzip();
 		        
-		        // The temporary zip is removed only after extraction has finished.
+		        // On success the temporary zip is removed once extraction has finished; a failed
+		        // install removes it in the catch below.
 		        Utils.deleteFile(strZipped);
 		        
 		        // record the current version as "versionName$versionCode"
@@ -172,11 +188,7 @@
 
 		        Utils.writeFile(this, Constants.VERSION_FILE_PATH, appLatestVersion);
 		        
-		        // store the app's external files path
-
-		        File extern = getExternalFilesDir(null); //save it on first sd card
-		        String externPath = extern.getAbsolutePath();
-
+		        // store the app's external files path, resolved before the copy above
 		        Utils.writeFile(this, "/sdcard/Libs/path.txt", externPath);
 		        // finally tell user install has been done. 
 		        String message = getString(R.string.toast_success_installed);
@@ -188,13 +200,61 @@
 			}
 			catch(Exception ex)
 			{
+				// A copy or unzip that fails partway (for example on a full card) must not leave
+				// the temporary zip behind; a failed cleanup must not hide the original error.
+				try
+				{
+					Utils.deleteFile(strZipped);
+				}
+				catch(Exception cleanupEx)
+				{
+				}
+				
+				// Some failures carry no message; name the exception instead of showing a blank toast.
+				String error = ex.getMessage();
+				if(error == null || error.trim().length() == 0)
+					error = "Install failed: " + ex.getClass().getSimpleName();
+				
 				Toast.makeText(
 						this, 
-						ex.getMessage(), 
+						error, 
 						Toast.LENGTH_LONG).show();
 			}
 		}
    }
+
+    private static final String STORAGE_IN_USE_MESSAGE =
+    		"SD card is mounted elsewhere. Please remove any usb cable connections from this phone or unmount disk from PC";
+    
+    /**
+     * Returns the message to show when external storage in the given state cannot take an
+     * install, or null when it is mounted read-write. Unrecognised states get the original
+     * "mounted elsewhere" message.
+     */
+    private String describeUnusableStorage(String state)
+    {
+    	if(Environment.MEDIA_MOUNTED.equals(state))
+    		return null;
+    	
+    	if(Environment.MEDIA_SHARED.equals(state))
+    		return STORAGE_IN_USE_MESSAGE;
+    	
+    	if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+    		return "SD card is mounted read-only. Please make it writable and try again";
+    	
+    	if(Environment.MEDIA_REMOVED.equals(state) 
+    			|| Environment.MEDIA_BAD_REMOVAL.equals(state))
+    		return "No SD card found. Please insert an SD card and try again";
+    	
+    	if(Environment.MEDIA_CHECKING.equals(state))
+    		return "SD card is still being checked. Please wait a moment and try again";
+    	
+    	if(Environment.MEDIA_UNMOUNTABLE.equals(state) 
+    			|| Environment.MEDIA_NOFS.equals(state))
+    		return "SD card cannot be used. Please check or reformat the card";
+    	
+    	return STORAGE_IN_USE_MESSAGE;
+    }
 
     @Override
     public void onClick(View v) {
